The two conversion tests, bunny fed a bone and tortoise given a chest, each spell out the same routine by hand. They put a stack in the player's hand, right-click, pull the replacement out of the world, check that it took the old mob's place, and check that exactly one item was used. Only the item, the count and the expected type differ. A third conversion would mean copying the routine again and risking a step being dropped. The routine should live in one place, so every conversion test gets the same full set of checks without restating them.

Today the test class has a static helper, assertTookItsPlace, that compares a vanished mob with the mob that replaced it. It checks that R() reads false on the old one and that u, v, w, A and B match. That helper covers only the middle of what a conversion test does. Around it, both aBunnyFedABoneBecomesACentaur and aTortoiseGivenAChestBecomesATortoiseWithChest repeat the same scaffolding. Each calls hold(id, size) and keeps the returned wm. Each asserts that a_(player) is true, casts world.entities.get(0) to the expected class, calls assertTookItsPlace, and asserts that the held stack's a dropped to size minus one.

The two tests differ only in their data. The bunny holds two of wk.aY and expects an EntityCentaur, with 1 left. The tortoise holds three of apa.ay.cz and expects an EntityTortoiseChest, with 2 left. That is the duplication I want gone. A new conversion test today has to remember four separate steps. The easiest one to forget is the "exactly one item consumed" check, since it sits apart from the assertTookItsPlace call.

My plan is to widen the existing helper rather than add a second one next to it. The new helper takes the mob, the item id, the stack size and the expected class. It holds the stack, right-clicks, casts the first world entity with type.cast, and runs the R() and position checks. Then it checks that held.a equals size - 1 and returns the replacement, typed. The helper can no longer be static, because it uses hold() and player, which are instance members. Folding assertTookItsPlace into it leaves one place that defines what a conversion means, and its javadoc keeps the sentence about R() and the five copied fields.

I also looked at a narrower helper that only does the right-click and the cast and leaves hold() and the count check in each test. It removes less of the repetition, and it keeps the count check optional, which is the weakness I care about most. A generic <T extends mp> with a Class<T> argument lets the bunny test receive an EntityCentaur directly and keep asserting aW() of 100 on it, with no cast at the call site.

Behaviour has to stay exactly as strict. type.cast throws ClassCastException on a wrong type, just as the explicit cast did, so a wrong replacement still fails the test. The order of checks inside a test barely changes. The bunny test used to check the position match before the count and the count before aW(). Under the helper it does the same, then aW() follows. In the tortoise test, the empty-hand right-click before the conversion stays in the test itself. That part asserts a_ is true, R() stays true and world.entities is empty, and none of it belongs in a conversion helper. The be() check on the tortoise afterwards also stays where it is.

Take the bunny case. Today hold(wk.aY.cp, 2) returns a stack of 2, a_ returns true, the centaur is taken from index 0, and held.a must read 1. With the helper, feed(bunny, wk.aY.cp, 2, EntityCentaur.class) runs the same steps and asserts size - 1, which is 1. The tortoise call with size 3 asserts 2, matching the literal the test used before. Both expected counts now follow from the size passed in and are no longer written separately, so the two numbers cannot drift apart.

Two comments need mending. The bunny test's comment about two held items, one used and aW 100 stays true but should point at the helper call. The old helper's javadoc has to describe the whole routine now, not just the position comparison.

Nothing outside these tests depends on the old private static helper, and the remaining tests (riding, the chest inventory, the beaver) never called it, so they stay untouched. The check count per conversion test stays the same: a_ true, R() false, five field equalities and the consumed count. It is now guaranteed for any future conversion test that goes through the helper.

@@ -36,16 +36,23 @@
     }
 
     /**
-     * R() must read false on the old mob, and the replacement must copy u, v, w, A and B exactly.
+     * Holds size of item id and right-clicks mob, which must answer true and be replaced by
+     * world.entities.get(0), of the given type, using up exactly one of the held items. R() must
+     * read false on the old mob, and the replacement must copy u, v, w, A and B exactly.
      */
-    private static void assertTookItsPlace(mp gone, mp made)
+    private <T extends mp> T feed(mp gone, int id, int size, Class<T> type)
     {
+        wm held = hold(id, size);
+        assertTrue(gone.a_(player));
+        T made = type.cast(world.entities.get(0));
         assertFalse(gone.R());
         assertEquals(gone.u, made.u);
         assertEquals(gone.v, made.v);
         assertEquals(gone.w, made.w);
         assertEquals(gone.A, made.A);
         assertEquals(gone.B, made.B);
+        assertEquals(size - 1, held.a);
+        return made;
     }
 
     @Test
@@ -55,11 +62,7 @@
         bunny.b(1.5D, 64.0D, 2.5D, 45.0F, 10.0F);
         // Two of wk.aY are held; converting uses one, leaving 1, and the centaur comes with aW
         // 100.
-        wm held = hold(wk.aY.cp, 2);
-        assertTrue(bunny.a_(player));
-        EntityCentaur centaur = (EntityCentaur)world.entities.get(0);
-        assertTookItsPlace(bunny, centaur);
-        assertEquals(1, held.a);
+        EntityCentaur centaur = feed(bunny, wk.aY.cp, 2, EntityCentaur.class);
         assertEquals(100, centaur.aW());
     }
 
@@ -110,10 +113,8 @@
         assertTrue(tortoise.R());
         assertTrue(world.entities.isEmpty());
 
-        wm chests = hold(apa.ay.cz, 3);
-        assertTrue(tortoise.a_(player));
-        assertTookItsPlace(tortoise, (EntityTortoiseChest)world.entities.get(0));
-        assertEquals(2, chests.a);
+        // Three chests are held; converting uses one, leaving 2.
+        feed(tortoise, apa.ay.cz, 3, EntityTortoiseChest.class);
         assertEquals(themension.Shell.cz, tortoise.be());
     }
 
